Lookups and whole-map walks in KeyIntHashMap do more work than they need to. Every probe round in findIndex re-reads the control and slot arrays from the fields and rebuilds the same broadcast fragment. equals, hashCode and toString step through all eight bytes of every occupied control word one at a time, even when only one slot in it is full. These paths run for every get and for every entry compared, hashed or printed, so the overhead adds up. Please make them cheaper without changing any result, iteration order, exception or text they produce.

The map's core job is findIndex. Each round of its probe loop reads `this.control` again, and the loop body reads `slots` as a field on every candidate match. The loop also rebuilds the broadcast `fragment * 72340172838076673L` each time, even though the fragment is fixed for the whole lookup. A JIT can often hoist plain loop invariants. It cannot hoist field loads across `ev1.a(...)`, which is a call that probably ends up in an arbitrary key `equals`. After such a call it has to assume the fields may have changed.

That reload has a second, quieter cost. `mask` is already copied into a local before the loop, but `control` is read afresh every round. If key code ever changed the map while it was being probed, an old mask could be paired with a new control array. Reading `mask`, `control` and `slots` once, side by side, makes them consistent for the whole lookup and saves the loads. I will also compute the broadcast value once before the loop. The XOR against each group is then a single operation.

I keep the rest of findIndex exactly as it is: the hash constant, the spread, the fragment, the group read with its `-(long) shift >> 63` guard for shift 0, the match mask, the empty-slot test and the probe stepping. The loop's existing reference to `slots[slotIndex]` now resolves to the local. The comment about multiplying by 0x0101010101010101 moves up to the place where the multiplication now happens, and the comment left on the XOR line says only what that line does.

The bigger waste is in the three walks. Each of equals, hashCode and toString first tests whether a word is worth looking at: a word is skipped when every byte has its top bit set and bit 0 clear. Any other word gets a loop of `count` iterations, 8 or 7, that shifts `slot` right by 8 and checks `(slot & 0xFF) < 128`. A word with a single full slot still costs eight compare-and-shift steps with a data-dependent branch on each.

The only test that decides "full" is a byte below 128, which means its top bit is clear. So `~ctrl[index] & 0x8080808080808080L` has exactly one set bit for each full byte, at bit 8·i+7. Iterating that mask with `Long.numberOfTrailingZeros(full) >> 3` and `full &= full - 1L` visits only the full slots. It visits them in rising byte order, the same order the shift loop used, which matters for toString.

A word with no full bytes gives a zero mask, and the loop body never runs. This covers the old skip test and more. The old test only skipped words whose bytes also had bit 0 clear, and otherwise fell into the byte loop anyway, only to find nothing below 128. Both paths end with no entries visited, so nothing observable changes.

The last-word rule needs care. Today `count = 8 - (~(index - lastIndex) >>> 31)`. For index below lastIndex the difference is negative, its complement is non-negative, the shift gives 0 and count is 8. At index == lastIndex the complement of 0 is -1, the shift gives 1 and count is 7, so byte 7 of the last scanned word is never looked at. The new code reproduces this by ANDing the mask with `0x0080808080808080L` when `index == lastIndex`, which clears bit 63 and with it byte 7. The `if (count != 8) break;` inside the old block only fired on that same last word. The existing `if (index == lastIndex) break;` that follows already ends the walk there, so that inner break can go.

Here is one example. Take a word where only byte 2 is below 128, at an index before lastIndex. The old code passes the skip test and runs eight iterations, matching on i = 2. The new mask is 0x800000. numberOfTrailingZeros gives 23, shifted right by 3 that is 2, so slotIndex is index·8 + 2. There is one iteration, and the mask then becomes zero. A second example is the last word with a byte 7 below 128, such as a top byte of 0x05. The old code stops at i = 6 and never reads it. The new mask has bit 63 set before the `0x0080808080808080L` AND and cleared after it, so that byte is again ignored.

In equals, each full entry reads `slots`, calls `map.findIndex`, which runs key code, and then reads `values` and `map.values`. For the same reason as in findIndex, I read these three arrays into locals before the walk. I name the other map's array `otherValues` so that it is not confused with this map's values. hashCode calls `key.hashCode()` for each entry, and toString appends keys, which calls their `toString`. Both get the same treatment for `slots` and `values`. toString also reads `size` once, since it compares `written < size` for every entry to decide on the separator.

Shadowing the fields with locals of the same name keeps the bodies almost word for word the same as today. `slots[slotIndex]` and `values[slotIndex]` read as before. The raw `KeyIntHashMap map` in equals still accepts `slots[slotIndex]` as its findIndex argument, just as it does now.

Other approaches the code suggests are worse. One would be to compare the two maps' control arrays directly in equals when their lengths match. That would be wrong: two equal maps can place entries in different slots depending on insertion history and leftover non-full bytes, so the per-key lookup has to stay. Another would be to rely on `size` and stop the walk once that many entries are seen. That only helps when the full slots cluster at the front, and it couples the walks to the counter being right. The bitmask walk helps every occupied word and does not depend on `size`. toString keeps its existing use of size for separators and nothing more.

The comments need some repair. The comment in equals that explains count as 8 or 7 becomes false, so I replace it with one saying the last word contributes only its low 7 bytes. The "byte below 128 marks a full slot" explanation moves to the mask expression. The remark about `slot >>= 8` bringing the next byte down goes, since no shifting remains. The note that the last long is not scanned, with its 3-words example, stays true and stays. The file header still accurately says these methods walk the control words to visit each full slot.

The outputs are unchanged. equals returns the same boolean, with the same early exits on mismatched sizes or missing or different values. hashCode returns the same sum of `key hash ^ value`, and the sum is order-independent anyway. toString produces the same text in the same order, including the `(this)` self-reference and the absence of a trailing comma. get still throws the same `NoSuchElementException` with the same message, because it goes through findIndex unchanged in meaning.

A test should fill a map so that full slots fall in several words, including the last scanned word. It should check toString against the order produced by a byte-by-byte reference walk, and check equals and hashCode between two maps holding the same entries inserted in different orders. It should also cover a map whose last scanned word has a full-looking byte in position 7, and verify that the byte is still not reported. It should exercise the null key through containsNullKey and get. Finally, it should include a key whose `equals` is slow or counts calls, to confirm that findIndex still compares only fragment matches.

@@ -51,19 +51,25 @@
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
         int spread = hash ^ hash << 16;
         int fragment = spread & 0x7f;
+        // The fields are read once per lookup. ev1.a runs arbitrary key code, so without locals
+        // every probe would reload control and slots after it, and mask, already a local, could
+        // be paired with a control array read later.
         int mask = this.mask;
+        long[] control = this.control;
+        Object[] slots = this.slots;
+        // Multiplying by 0x0101010101010101 copies fragment into all eight bytes; the copy is
+        // the same for every group, so it is made once.
+        long broadcast = fragment * 72340172838076673L;
         int probeIndex = spread >>> 7;
         while (true) {
             int index = probeIndex & mask;
-            long[] control = this.control;
             int controlIndex = index >> 3;
             int shift = (index & 7) << 3;
             long low = control[controlIndex] >>> shift;
             // Reads the 8 control bytes starting at index.
             long group = control[controlIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // Multiplying by 0x0101010101010101 copies fragment into all eight bytes, so bytes
-            // equal to fragment become zero after the XOR.
-            long longMask = fragment * 72340172838076673L ^ group;
+            // Bytes equal to fragment become zero after the XOR.
+            long longMask = broadcast ^ group;
             // Matches.
             for (long matches = ~longMask & longMask - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
                 // The matching index.
@@ -110,33 +116,29 @@
         }
 
         long[] ctrl = control;
+        // Read once: map.findIndex runs key code, after which fields would have to be reloaded.
+        Object[] slots = this.slots;
+        int[] values = this.values;
+        int[] otherValues = map.values;
         // The last long is not scanned; for example, 3 control words give lastIndex 1, so only
         // words 0 and 1 are walked.
         int lastIndex = ctrl.length - 2;
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
-                long slot = ctrl[index];
-                // A word is skipped when all eight bytes have the top bit set and bit 0 clear,
-                // since then none of its slots is full.
-                if ((slot & ~(slot << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // count is 8 before the last word and 7 on it: at index == lastIndex, ~0 >>>
-                    // 31 is 1.
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        // A byte below 128 marks a full slot, and slot >>= 8 brings the next byte
-                        // down.
-                        if ((slot & 0xFF) < 128) {
-                            int slotIndex = (index << 3) + i;
-                            int mapIndex = map.findIndex(slots[slotIndex]);
-                            if (mapIndex < 0 || values[slotIndex] != map.values[mapIndex]) {
-                                return false;
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
+                // A byte below 128 marks a full slot, so the clear top bits of the word are
+                // exactly its full slots; a word with none runs no loop at all.
+                long full = ~ctrl[index] & 0x8080808080808080L;
+                // The last word contributes only its low 7 bytes.
+                if (index == lastIndex) {
+                    full &= 0x0080808080808080L;
+                }
+                // Each round visits one full slot, in rising slot order, and clears its bit.
+                for (; full != 0L; full &= full - 1L) {
+                    int slotIndex = (index << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    int mapIndex = map.findIndex(slots[slotIndex]);
+                    if (mapIndex < 0 || values[slotIndex] != otherValues[mapIndex]) {
+                        return false;
                     }
                 }
                 if (index == lastIndex) {
@@ -154,25 +156,21 @@
         long[] ctrl = control;
         int lastIndex = ctrl.length - 2;
         int h = 0;
+        Object[] slots = this.slots;
+        int[] values = this.values;
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
-                long slot = ctrl[index];
-                if ((slot & ~(slot << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((slot & 0xFF) < 128) {
-                            int slotIndex = (index << 3) + i;
-                            Object key = slots[slotIndex];
-                            // Summing key hash XOR value makes the result independent of slot
-                            // order, as equals is.
-                            h += (key != null ? key.hashCode() : 0) ^ values[slotIndex];
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+                long full = ~ctrl[index] & 0x8080808080808080L;
+                if (index == lastIndex) {
+                    full &= 0x0080808080808080L;
+                }
+                for (; full != 0L; full &= full - 1L) {
+                    int slotIndex = (index << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    Object key = slots[slotIndex];
+                    // Summing key hash XOR value makes the result independent of slot
+                    // order, as equals is.
+                    h += (key != null ? key.hashCode() : 0) ^ values[slotIndex];
                 }
                 if (index == lastIndex) {
                     break;
@@ -191,34 +189,31 @@
         }
         StringBuilder sb = new StringBuilder().append('{');
         int written = 0;
+        int size = this.size;
+        Object[] slots = this.slots;
+        int[] values = this.values;
 
         long[] ctrl = control;
         int lastIndex = ctrl.length - 2;
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
-                long slot = ctrl[index];
-                if ((slot & ~(slot << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((slot & 0xFF) < 128) {
-                            int slotIndex = (index << 3) + i;
-                            Object key = slots[slotIndex];
-                            int value = values[slotIndex];
-                            // A key that is this map prints as (this), which keeps toString from
-                            // recursing into itself.
-                            sb.append(key == this ? "(this)" : key).append("=").append(value);
-                            written++;
-                            // The separator is added only while written is below size, so there is
-                            // no trailing comma.
-                            if (written < size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
+                long full = ~ctrl[index] & 0x8080808080808080L;
+                if (index == lastIndex) {
+                    full &= 0x0080808080808080L;
+                }
+                for (; full != 0L; full &= full - 1L) {
+                    int slotIndex = (index << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    Object key = slots[slotIndex];
+                    int value = values[slotIndex];
+                    // A key that is this map prints as (this), which keeps toString from
+                    // recursing into itself.
+                    sb.append(key == this ? "(this)" : key).append("=").append(value);
+                    written++;
+                    // The separator is added only while written is below size, so there is
+                    // no trailing comma.
+                    if (written < size) {
+                        sb.append(", ");
                     }
                 }
                 if (index == lastIndex) {
